The gender picker decides its tick icons through two near-identical branches, and the branch for a choice already made tests the caller's `gender` where it should test `genderNew`. A pending choice of female is therefore never shown.

When the caller passes no gender, or a value other than "0" or "1", the icons are left as the layout defines them. That can show a tick for a gender nobody chose.

The two selection handlers repeat the same result-building code. The "0"/"1" values, the extra keys and the result code 105 are scattered as literals.

Wanted:
- The ticks always reflect exactly one known value, or none.
- The returned result stays the same.

Today the screen reads the caller's current gender from the string extra "gender" in `init()`. `showGender()` then sets the two tick icons, and each row's click handler sets its own tick, builds a result intent and finishes. The tick logic is written four times: once in each half of `showGender()` and once more in each of `selectMan()` and `selectWoman()`. That duplication is where the defect comes from.

The defect is in the else branch of `showGender()`, the branch taken when `genderNew` is not empty. Its first test reads `"0".equals(genderNew)`, but its second test reads `"1".equals(gender)`. That is a copy from the first branch that was never adjusted.

Take `gender` = "0" and `genderNew` = "1". The first test fails because `genderNew` is not "0". The second fails because `gender` is not "1". No visibility changes at all, so the man tick stays and the woman tick is not shown.

Now take `gender` = "1" and `genderNew` = "0". The man tick shows correctly, but only because the first test is right.

As the code stands, `genderNew` is never assigned anywhere the class shows, so this branch is dead today. That is the second weakness: the field exists, is documented by its name as the new choice, but nothing records the choice in it. The choice goes straight into a literal in the result intent.

The third weakness is the handling of unknown input. The field comment says that null or any other value "leaves both tick icons as the layout defines them". The screen has no say over what the layout defines. If the caller has no gender yet and passes nothing, the user may see a tick for a gender they never set. A picker should show no tick when there is no known value.

I want one path that turns a value into tick visibility and one path that records and returns a choice. In the first, each icon's visibility is computed from a single comparison: the man tick is VISIBLE exactly when the value equals the male code, otherwise GONE, and likewise for the woman tick. This form cannot leave a tick stale, because both icons are set on every call. It also gives the unknown case a defined outcome, both GONE, without a third branch.

`showGender()` stays as the entry point that `onCreate` calls. It decides which value is shown: `genderNew` when it is not empty, otherwise `gender`. It then hands that value to the new tick method. That keeps the precedence the old code intended, with the typo gone because there is only one comparison site.

For the click side, `selectMan()` and `selectWoman()` differ only in the value they put under "genderNew". I fold them into a single private `selectGender(String)`. It stores the value in `genderNew` and calls `showGender()` so the ticks come from the same logic. It then builds the intent, sets the result and finishes. Because it reuses `showGender()`, the visible state just before finishing is now provably the same as the state the screen would show on creation with that choice.

Both old methods are private. Nothing outside the class can call them, so removing them breaks no caller.

I considered keeping the two handlers and only fixing the typo. That is the smallest repair, but it leaves four copies of the visibility rules, and that is what let the typo in. I also considered an int field instead of strings. The protocol with the caller is string-based in both directions: "gender" comes in via `getStringExtra` and "genderNew" goes out as a string. Converting back and forth would add parsing and failure cases for no gain. So the values stay strings.

The literals "0", "1", "gender", "genderNew" and 105 each become a private static final constant at the top of the class. They are private because no caller in the program is known to reference this class for them. The caller that starts this screen passes "gender" with "0" as a plain literal, and that keeps working unchanged since the key and encoding stay the same.

The result contract does not move: result code 105 for either choice, extra "genderNew" holding "0" or "1", then `finish()`. The existing comment about both selections sharing code 105 stays true and moves into `selectGender`. The header comment at the top of the file gains a clause saying an unknown value shows neither tick. The field comment on `gender` is rewritten to say the same instead of deferring to the layout. `genderNew` gets a comment explaining when it is set and that it wins over `gender`. The `onCreate` comment about ordering stays correct, because `showGender()` still reads fields set in `init()` and touches views found in `initViews()`.

Here are the examples under the new lines. Started with `gender` = "0", `showGender()` sees an empty `genderNew`, shows "0", and sets the man tick VISIBLE and the woman tick GONE. That is the same as before. Started with `gender` = "1", the woman tick is VISIBLE and the man tick GONE, also as before.

Started with no extra at all, `gender` is null. Before, neither `if` matched and the layout's defaults stayed. Now both ticks are GONE. That is the one difference a caller or user can observe on entry, and it is deliberate.

Tapping the woman row on a screen started with "0" sets `genderNew` to "1". `showGender()` then picks "1" and shows the woman tick, and the result is 105 with "genderNew" = "1", the same as `selectWoman()` returned.

For edge cases, an empty-string "gender" extra is treated like null: it matches neither code, so no tick shows. A value with surrounding spaces such as " 0" also matches nothing. I do not trim it, because the old code did not accept it either, and guessing at tolerant parsing is outside this change.

A second tap before the activity actually goes away would run `selectGender` again. The later `setResult` would win, just as it does today with the two handlers, so that behaviour does not shift.

A test should start the screen with "0" and assert the man tick is visible and the woman tick gone, then do the same with "1". It should start the screen with no extra and assert both ticks are gone; that case pins the new rule. Finally it should click each row and assert result code 105 with "genderNew" equal to "0" or "1" respectively. That confirms the folded handler returns exactly what the two separate ones did.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose male or female and returns the choice at once. The current gender comes in
- * as the string extra "gender" ("0" male, "1" female) and decides which tick icon is shown.
+ * as the string extra "gender" ("0" male, "1" female) and decides which tick icon is shown; any
+ * other value, or none, shows neither tick.
  * Tapping either row shows its tick, sets result code 105 with the extra "genderNew" and finishes.
  */
 package com.cysarix.activity;
@@ -21,16 +22,31 @@
  */
 public class ModifyUserGenderActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Value of the "gender" and "genderNew" extras that marks male. */
+	private static final String GENDER_MAN = "0";
+	/** Value of the "gender" and "genderNew" extras that marks female. */
+	private static final String GENDER_WOMAN = "1";
+	/** Extra carrying the caller's current gender. */
+	private static final String EXTRA_GENDER = "gender";
+	/** Extra carrying the chosen gender back to the caller. */
+	private static final String EXTRA_GENDER_NEW = "genderNew";
+	/** Result code set for either choice. */
+	private static final int RESULT_GENDER_SELECTED = 105;
+
 	private RelativeLayout layout_man;
 	private RelativeLayout layout_woman;
 	private ImageView iv_man_selected;
 	private ImageView iv_woman_selected;
 	
 	/**
-	 * "0" marks male and "1" marks female; null or any other value leaves both tick icons as the
-	 * layout defines them.
+	 * Gender passed in by the caller: "0" marks male and "1" marks female; null or any other value
+	 * shows neither tick icon.
 	 */
 	private String gender;
+	/**
+	 * Gender the user has tapped, or null until a row is chosen. Once set it takes precedence over
+	 * gender for the tick icons.
+	 */
 	private String genderNew;
 
 	@Override
@@ -49,30 +65,24 @@
 	 */
 	private void showGender() {
 		// With genderNew empty, the ticks follow the gender passed in by the caller.
-		if(TextUtils.isEmpty(genderNew)){
-			if ("0".equals(gender)) {
-				iv_man_selected.setVisibility(View.VISIBLE);
-				iv_woman_selected.setVisibility(View.GONE);
-			} else if ("1".equals(gender)) {
-				iv_man_selected.setVisibility(View.GONE);
-				iv_woman_selected.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if ("0".equals(genderNew)) {
-				iv_man_selected.setVisibility(View.VISIBLE);
-				iv_woman_selected.setVisibility(View.GONE);
-			} else if ("1".equals(gender)) {
-				iv_man_selected.setVisibility(View.GONE);
-				iv_woman_selected.setVisibility(View.VISIBLE);
-			}
-		}
+		String shown = TextUtils.isEmpty(genderNew) ? gender : genderNew;
+		showTicks(shown);
+	}
+
+	/**
+	 * Shows the tick of the row matching the given value and hides the other; an unknown value
+	 * hides both.
+	 */
+	private void showTicks(String value) {
+		iv_man_selected.setVisibility(GENDER_MAN.equals(value) ? View.VISIBLE : View.GONE);
+		iv_woman_selected.setVisibility(GENDER_WOMAN.equals(value) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * 初始化
 	 */
 	private void init(){
-		gender = getIntent().getStringExtra("gender");
+		gender = getIntent().getStringExtra(EXTRA_GENDER);
 	}
 
 	/**
@@ -98,11 +108,11 @@
 		switch (v.getId()) {
 		case R.id.layout_man:
 			// 选择男
-			selectMan();
+			selectGender(GENDER_MAN);
 			break;
 		case R.id.layout_woman:
 			// 选择女
-			selectWoman();
+			selectGender(GENDER_WOMAN);
 			break;
 		default:
 			break;
@@ -110,31 +120,20 @@
 	}
 
 	/**
-	 * 选择男
+	 * 选择性别
+	 * 
+	 * @param value GENDER_MAN or GENDER_WOMAN
 	 */
-	private void selectMan() {
-		iv_man_selected.setVisibility(View.VISIBLE);
-		iv_woman_selected.setVisibility(View.GONE);
+	private void selectGender(String value) {
+		genderNew = value;
+		showGender();
 		// 结果返回
 		Intent data = new Intent();
 		// Returns the same "0"/"1" encoding the screen received, under the key "genderNew".
-		data.putExtra("genderNew", "0");
+		data.putExtra(EXTRA_GENDER_NEW, genderNew);
 		// Both selections use result code 105; the caller tells them apart only by the "genderNew"
 		// value.
-		setResult(105, data);
-		finish();
-	}
-
-	/**
-	 * 选择女
-	 */
-	private void selectWoman() {
-		iv_man_selected.setVisibility(View.GONE);
-		iv_woman_selected.setVisibility(View.VISIBLE);
-		// 结果返回
-		Intent data = new Intent();
-		data.putExtra("genderNew", "1");
-		setResult(105, data);
+		setResult(RESULT_GENDER_SELECTED, data);
 		finish();
 	}
 }
